The remote configuration can only be filled one field at a time through its fifteen setters, and read back one getter at a time. Anyone who keeps these settings in a properties source has to write the same mapping by hand for every field, and a second mapping to save them back, with nothing to keep the key names consistent between the two.

The class should be able to take its settings from a java.util.Properties and hand them back as one, using fixed, documented key names. Values should stay exactly as text, as today. Absent keys should leave a value untouched. Unset values should not appear in the output.

Today the class is a bag of fifteen public String fields, each with a plain setter and getter that move the reference without looking at it. The only constructor calls logBanner, which prints 9 marker lines, and the header says that this happens before any setter can run. There is no bulk entry point. A caller that has the settings in a properties file, or in any key/value source, has to call setServerHost, setBucketName and the other thirteen setters itself, and pick its own key names while doing so.

That is the gap I want to close. Moving settings between this class and a java.util.Properties is this class's own job, because the key names belong with the fields they describe. If every caller invents its own keys, a file written by one part of the program cannot be read by another. I will add a fixed key per field, a way to apply a Properties onto an instance, a way to export an instance into a fresh Properties, and a constructor that does the first in one step.

For the key names I take a shared prefix, PROPERTY_PREFIX = "remote.", followed by the field name exactly as it is spelled: "remote.serverHost", "remote.accessPort", "remote.timeoutMillis" and so on. Each key is a public static final constant next to the field block, built as PROPERTY_PREFIX plus the name. That keeps the constants compile-time values, and callers can refer to them instead of repeating literals. Tying the key to the field name rather than to some new vocabulary means nothing has to be translated. It also means a reader of the file can tell at once which key feeds which setter.

Reading goes through applyProperties. For every field it asks the Properties for the key with getProperty. Because that method also consults a Properties' default list, keys supplied through defaults are honoured as well. When the key is absent, the private helper readProperty hands back the field's current value. Every setting is then passed through its setter, so a subclass that overrides a setter still sees the value. I choose overlay semantics deliberately. An absent key does not clear anything, so a caller can apply a base set and then a more specific one, and only the keys the second one names change.

The alternative would be to treat absence as null, which makes applyProperties a full replacement. But the new constructor already gives replacement for free on a fresh instance, where every field starts out null. Clearing on absence would also make layering impossible. So absence means "keep".

Values are not trimmed, parsed or checked. That matches what the setters do today, and the javadoc on setTimeoutMillis and setAccessPort already promises that non-numeric timeouts and out-of-range ports are kept as they are. I extend both comments to say that the same holds for values loaded from properties, so nobody expects the loader to validate what the setters do not. An empty value is a present key, so "remote.region=" stores the empty string, not null. I state that in the method comment because it is the one case where overlay and "keep" could be confused.

Writing goes through toProperties. It creates a new Properties and calls writeProperty for each field with the getter's value, under the same constant keys. A java.util.Properties is a Hashtable and refuses null values with an exception. So writeProperty skips any setting that is null rather than failing or inventing a placeholder. The result is that exporting and then applying onto a fresh instance reproduces exactly the non-null settings, and the null ones stay null because their keys are simply absent. All fifteen fields are written, the proxy and client credentials included, since the point is a faithful round trip of the settings this class holds.

The new constructor, RemoteConfig(Properties), calls this() first and only then applyProperties. That keeps two statements true without change. The existing constructor comment says every construction triggers logBanner while all fields are still null, and the header says the 9 lines print before any setter can run. With this() first, the banner still comes out before the first setter is called, and it comes out exactly once, not twice. The header's remark about deserialization needs a small correction: it speaks of "this constructor", and there are now two. Both are skipped when an instance is restored, so restored instances still print nothing. I also add a sentence to the header describing the properties mapping, since the header currently mentions access only through setters and getters.

Take a concrete example. A Properties holds remote.accessPort=70000 and remote.timeoutMillis=2500 and nothing else. Under the present code there is no way to hand it to the class; the caller writes the two setter calls and the lookups itself. Under the new code, new RemoteConfig(props) prints the 9 banner lines, then applies. getAccessPort() returns "70000", out of range but stored unchanged as documented, getTimeoutMillis() returns "2500", and the other thirteen getters return null. If that instance then gets setRegion("eu") and toProperties() is called, the result holds exactly three entries: remote.accessPort=70000, remote.timeoutMillis=2500 and remote.region=eu.

A second example shows the overlay. An instance already has serverHost "a" and bucketName "b", and applyProperties is given only remote.bucketName=c. Afterwards serverHost is still "a" and bucketName is "c". If the Properties carries remote.bucketName with an empty value instead, bucketName becomes "".

Passing a null Properties to the constructor or to applyProperties fails with a NullPointerException at the first getProperty. I leave that as it is; a null source is a caller mistake and the method has nothing sensible to do with it. The constructor runs logBanner and then fails in that case, which is the same order a caller writing the setters by hand would see.

The instance fields, their names and their types stay exactly as they are, and so do all existing setters, getters and logBanner, including its loop bounds and the marker text. The additions are the Properties import, the key constants, the constructor, applyProperties, toProperties, and two private static helpers placed after logBanner. None of it touches what existing callers get from the no-argument constructor or the accessors.

A test should pin down several things. The key constants should equal the prefix plus the field name. A full round trip through toProperties and new RemoteConfig(Properties) should preserve every non-null field. Null fields should produce no key at all, and toProperties on a fresh instance should give an empty Properties. applyProperties should leave values alone for absent keys and store the empty string for empty ones. Values from a Properties' defaults should be picked up. Non-numeric timeouts and out-of-range ports should pass through untouched. Finally, a test should check that the Properties constructor prints the banner only once, as 9 lines.

@@ -2,11 +2,14 @@
  * Holds remote connection, storage and proxy settings as plain strings, each reachable through a
  * setter and getter that move the reference in or out of a public field without validation.
  * Constructing an instance prints 9 marker lines through logBanner before any setter can run.
- * Deserialization skips this constructor, so restored instances print nothing.
+ * Deserialization skips the constructors, so restored instances print nothing.
+ * The settings can also be read from and written to a java.util.Properties under keys made of
+ * the "remote." prefix and the field name; values travel as text without validation either way.
  */
 package com.cyrera;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class RemoteConfig implements Serializable {
 
@@ -37,7 +40,7 @@
 
     /**
      * The timeout is stored as text, so a caller wanting a number of milliseconds must parse it; a
-     * null or non-numeric value is kept as is.
+     * null or non-numeric value is kept as is. The same holds for a value loaded from properties.
      */
     public void setTimeoutMillis(String timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
@@ -81,7 +84,7 @@
 
     /**
      * The port is held as a string; any value, including one outside the usual 0 to 65535 range,
-     * is stored unchanged.
+     * is stored unchanged. This includes a value loaded from properties.
      */
     public void setAccessPort(String accessPort) {
         this.accessPort = accessPort;
@@ -146,6 +149,58 @@
         logBanner();
     }
 
+    /**
+     * Creates a configuration and fills it from the given properties. The banner is printed first,
+     * through the no-argument constructor, and only then are the settings applied.
+     */
+    public RemoteConfig(Properties properties) {
+        this();
+        applyProperties(properties);
+    }
+
+    /**
+     * Passes every setting through its setter, taking the value from the given properties when
+     * its key is present and keeping the current value when it is absent, so several sources can
+     * be layered. A key present with an empty value stores the empty string. Values are neither
+     * trimmed nor checked. Keys found in the default list of the properties are honoured too.
+     */
+    public void applyProperties(Properties properties) {
+        setServerHost(readProperty(properties, KEY_SERVER_HOST, serverHost));
+        setBucketName(readProperty(properties, KEY_BUCKET_NAME, bucketName));
+        setStoragePath(readProperty(properties, KEY_STORAGE_PATH, storagePath));
+        setRegion(readProperty(properties, KEY_REGION, region));
+        setClientSecret(readProperty(properties, KEY_CLIENT_SECRET, clientSecret));
+        setAuthCode(readProperty(properties, KEY_AUTH_CODE, authCode));
+        setAccessPort(readProperty(properties, KEY_ACCESS_PORT, accessPort));
+        setTimeoutMillis(readProperty(properties, KEY_TIMEOUT_MILLIS, timeoutMillis));
+        setProxyHost(readProperty(properties, KEY_PROXY_HOST, proxyHost));
+        setProxyUser(readProperty(properties, KEY_PROXY_USER, proxyUser));
+        setProxyPassword(readProperty(properties, KEY_PROXY_PASSWORD, proxyPassword));
+        setUserAgent(readProperty(properties, KEY_USER_AGENT, userAgent));
+        setLogLevel(readProperty(properties, KEY_LOG_LEVEL, logLevel));
+        setAccessHost(readProperty(properties, KEY_ACCESS_HOST, accessHost));
+        setCacheDirectory(readProperty(properties, KEY_CACHE_DIRECTORY, cacheDirectory));
+    }
+
+    /** Prefix shared by every key read by applyProperties and written by toProperties. */
+    public static final String PROPERTY_PREFIX = "remote.";
+
+    public static final String KEY_SERVER_HOST = PROPERTY_PREFIX + "serverHost";
+    public static final String KEY_BUCKET_NAME = PROPERTY_PREFIX + "bucketName";
+    public static final String KEY_STORAGE_PATH = PROPERTY_PREFIX + "storagePath";
+    public static final String KEY_REGION = PROPERTY_PREFIX + "region";
+    public static final String KEY_CLIENT_SECRET = PROPERTY_PREFIX + "clientSecret";
+    public static final String KEY_AUTH_CODE = PROPERTY_PREFIX + "authCode";
+    public static final String KEY_ACCESS_PORT = PROPERTY_PREFIX + "accessPort";
+    public static final String KEY_TIMEOUT_MILLIS = PROPERTY_PREFIX + "timeoutMillis";
+    public static final String KEY_PROXY_HOST = PROPERTY_PREFIX + "proxyHost";
+    public static final String KEY_PROXY_USER = PROPERTY_PREFIX + "proxyUser";
+    public static final String KEY_PROXY_PASSWORD = PROPERTY_PREFIX + "proxyPassword";
+    public static final String KEY_USER_AGENT = PROPERTY_PREFIX + "userAgent";
+    public static final String KEY_LOG_LEVEL = PROPERTY_PREFIX + "logLevel";
+    public static final String KEY_ACCESS_HOST = PROPERTY_PREFIX + "accessHost";
+    public static final String KEY_CACHE_DIRECTORY = PROPERTY_PREFIX + "cacheDirectory";
+
     public String serverHost;
 
     public String bucketName;
@@ -175,6 +230,31 @@
     public String accessHost;
 
     public String cacheDirectory;
+
+    /**
+     * Writes every setting that is not null into a new Properties under the same keys that
+     * applyProperties reads. Null settings are left out, because Properties accepts no null values,
+     * so applying the result to a fresh instance restores exactly the settings written here.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        writeProperty(properties, KEY_SERVER_HOST, getServerHost());
+        writeProperty(properties, KEY_BUCKET_NAME, getBucketName());
+        writeProperty(properties, KEY_STORAGE_PATH, getStoragePath());
+        writeProperty(properties, KEY_REGION, getRegion());
+        writeProperty(properties, KEY_CLIENT_SECRET, getClientSecret());
+        writeProperty(properties, KEY_AUTH_CODE, getAuthCode());
+        writeProperty(properties, KEY_ACCESS_PORT, getAccessPort());
+        writeProperty(properties, KEY_TIMEOUT_MILLIS, getTimeoutMillis());
+        writeProperty(properties, KEY_PROXY_HOST, getProxyHost());
+        writeProperty(properties, KEY_PROXY_USER, getProxyUser());
+        writeProperty(properties, KEY_PROXY_PASSWORD, getProxyPassword());
+        writeProperty(properties, KEY_USER_AGENT, getUserAgent());
+        writeProperty(properties, KEY_LOG_LEVEL, getLogLevel());
+        writeProperty(properties, KEY_ACCESS_HOST, getAccessHost());
+        writeProperty(properties, KEY_CACHE_DIRECTORY, getCacheDirectory());
+        return properties;
+    }
 
     // Prints the marker once for every value in the range.
     public void logBanner() {
@@ -184,4 +264,17 @@
             System.out.println("cda42fb7-87fb-4727-98aa-f9977201797d" + i);
         }
     }
+
+    // Returns the value stored under the key, or the current value when the key is absent.
+    private static String readProperty(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        return value != null ? value : current;
+    }
+
+    // Stores the value under the key unless it is null, which Properties cannot hold.
+    private static void writeProperty(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
